The call screen opens five layout nodes: the outer node, the background box, the thumbnail row, one box per thumbnail, and the column for the panel and control bar. Each one repeats the same block of about fifteen lines: the applier check, starting the node, writing the measure policy and composition locals, and refreshing the compound key. The copies differ only in their variables, which makes the screen hard to read. A change to how nodes are opened has to be made in five places, and one that drifts would be easy to miss. The screen should open its nodes through one shared path, and what it draws must stay the same.

The body of `E` opens layout nodes from five places in the code. Every node uses the same sequence. It reads `composerImpl3.N` and `composerImpl3.p()` and builds a `q1.c_2` from the modifier. It then checks that `composerImpl3.a` is a `j1.c_2` and otherwise calls `ke.j_2.w()` and throws. After that it calls `g0()` and either `o(composeNodeBlock)` or `s0()` depending on `M`. It writes the measure policy with `x_2.w(..., o2.i_2.f)` and the composition context with `x_2.w(..., o2.i_2.e)`. Last, when `M` is set or `F()` differs from the captured key, it runs `unnamed.a_2.q` with `o2.i_2.i`.

The copies differ in four places only. These are the measure policy (`rootMeasurePolicy`, `measurePolicyC`, `measurePolicyA`, `measurePolicyC2`, `measurePolicyA2`), the composition context, the captured `N` value (`i`, `i2`, `i3`, `i5`, `i6`), and the local each copy uses for the same `o2.i_2` fields. The first three copies use hoisted locals (`composeNodeBlock`, `measurePolicySetter`, `compositionLocalSetter`, `composeNodeSetterKey`). The thumbnail copy reads `o2.i_2.f`, `o2.i_2.e` and `o2.i_2.i` directly. The column copy declares its own `composeNodeBlock2` and `composeNodeSetterKey2`. So the same constants reach the same calls through three different spellings. That is the awkward part a reader has to verify by eye.

I plan to pull the part from the applier check through the key refresh into one private static method. It takes the composer, the measure policy, the composition context and the compound key. It contains exactly the calls each copy makes now, in the same order, and reads the `o2.i_2` fields directly, as the thumbnail loop already does for `f`, `e` and `i`. Each of the five sites keeps its own `N` read, `p()` call and `a_2.l(modifier)` call. After those, it makes one call to the new method.

I stop the method at the key refresh and do not include the content call that follows, because the sites differ there. Three call `layoutMeasureNode.E(new t2_2(composerImpl3), composerImpl3, 0)` and then `d0(2058660585)`. Two go through `r.c_2.m(0, ..., 2058660585)`. Folding those in would need a flag or two methods, and that hides more than it saves. The `N` and `p()` reads also stay at the sites. The original reads them before `a_2.l(modifier)` is built, and I want that order to stay exactly as it is.

I could have kept the hoisted locals and passed the setters in as parameters. That would give the method three more arguments, all constant across every call, and the loop site would have to start passing values it currently reads in place. Reading `o2.i_2.f`, `o2.i_2.e` and `o2.i_2.i` inside the method already matches what the loop does, and `o2.i_2.b` is the value `composeNodeBlock` holds, so nothing new is introduced. The two `o2.j_2.W.getClass()` lines stay where they are. They are statements of their own and do not depend on the locals that go away.

The boolean `z` changes too. Today it is computed once as `composerImpl3.a instanceof j1.c_2` and tested before each node. The method tests `composer.a instanceof j1.c_2` itself on each call. Nothing in this body assigns `composerImpl3.a`, so every test sees the same value. The outcome for a non-matching applier is the same as today. At the first node `ke.j_2.w()` runs and `null` is thrown, before `g0()` and before anything is emitted. With the test inside the method, `z` has no remaining reader, so it goes away along with the comment above it. That comment says every node tests "this one flag", which would no longer be true. Its meaning moves into the method's own comment, together with the comment on the key refresh that sits at the first node today.

For the parameter types I use `v1_2` for the context and `int` for the key, matching the locals being passed. For the measure policy I use `i0_2`, the type that `s_2.c`, `u0.h1_2.a` and `u0.y_2.a` already return. The outer node passes `RootMeasurePolicy.h`, which is probably a measure policy of the same kind; that has to be checked when it compiles. `x_2.w` already accepts both kinds of value here, so its signature is not the constraint. Boxing the key for `jb.a_2.a(composer.F(), compoundKey)` is the same boxing the current `jb.a_2.a(composerImpl3.F(), i)` does.

The method is private and static, and nothing outside the class can see it. The constructor, the public fields and `E` keep their signatures. The call order on the composer within each node stays identical: check, `g0`, `o`/`s0`, the two writes, the conditional `q`. Every `d0`, `u` and `unnamed.a_2.x` group around the nodes is left untouched, so the slot table sees the same groups in the same order.

Take a video participant with participant map keys 1, 2 and 3 and a counter of 2. The thumbnail filter copies entries 1 and 3. The loop opens two boxes, and today each runs its inline block with `measurePolicyC2`, `compositionContextP3` and the `i5` read for that pass. With the new method, each pass makes one call with those same three values. The filler that follows still gets weight `4.0f - 2 = 2.0f`. The whole screen opens six nodes: outer, background box, row, two thumbnails, column. Each now goes through a single method body instead of five copies of text.

For an audio call, or a viewer who is not a PARTICIPANT, `i4` is 0. The loop never runs, and only four nodes are opened: outer, background, the empty row and the column. Those four calls carry `rootMeasurePolicy`/`i`, `measurePolicyC`/`i2`, `measurePolicyA`/`i3` and `measurePolicyA2`/`i6`. The ordering of those values relative to the surrounding groups is unchanged.

One edge case is the skip path at the top of `E`. When `(intValue2 & 81) == 16` and `C()` passes, nothing below runs, so the method is not reached either. Another is the `M` branch during recomposition. When `M` is false, `s0()` runs instead of `o(...)`, and the key refresh depends on `F()` compared with the captured key. The method keeps both conditions exactly as they are written today, only with `composer` in place of `composerImpl3`.

No other part of the class has to change. The gesture caches, the chosen-configuration default, the thumbnail filtering, the `DeferredActionTask`/`ActionHandler`/`LeaveCallAction` construction and the `ControlBarKt.a` arguments are all outside the blocks being merged. The comments inside the loop about `participantViews` lookups and the filler stay accurate, since the lines they describe are not touched.

A test should pin down that the emitted tree is unchanged. For a video participant with three map entries and the counter on one of them, the row should hold two thumbnail boxes and a spacer. For an audio call the row should be empty and the column should still hold the panel and the control bar. A recomposition with the same inputs should reuse the existing nodes rather than insert new ones, which checks that the `M` and `s0()` path still behaves. If a test harness can supply a composer whose applier is not a `j1.c_2`, composing should fail at the first node as it does now.

@@ -125,31 +125,10 @@
         int i = composerImpl3.N;
         v1_2 compositionContext = composerImpl3.p();
         o2.j_2.W.getClass();
-        d2.g_2 composeNodeBlock = o2.i_2.b;
         q1.c_2 layoutMeasureNode = androidx.compose.ui.layout.a_2.l(modifierCompanion);
-        // Every layout node opened below tests this one flag. If it is false, ke.j_2.w() runs and
-        // then null is thrown, so nothing further is emitted.
-        boolean z = composerImpl3.a instanceof j1.c_2;
-        if (!z) {
-            ke.j_2.w();
-            throw null;
-        }
-        composerImpl3.g0();
-        if (composerImpl3.M) {
-            composerImpl3.o(composeNodeBlock);
-        } else {
-            composerImpl3.s0();
-        }
-        r1.e_2 measurePolicySetter = o2.i_2.f;
-        x_2.w(composerImpl3, rootMeasurePolicy, measurePolicySetter);
-        o2.h_2 compositionLocalSetter = o2.i_2.e;
-        x_2.w(composerImpl3, compositionContext, compositionLocalSetter);
-        r1.e_2 composeNodeSetterKey = o2.i_2.i;
-        // The setter block runs when M is set or the stored value differs from i, the N value
-        // captured before this node was opened.
-        if (composerImpl3.M || !jb.a_2.a(composerImpl3.F(), i)) {
-            unnamed.a_2.q(i, composerImpl3, i, composeNodeSetterKey);
-        }
+        // Every layout node below is opened through startLayoutNode with its own measure policy,
+        // composition context and captured N value.
+        startLayoutNode(composerImpl3, rootMeasurePolicy, compositionContext, i);
         layoutMeasureNode.E(new t2_2(composerImpl3), composerImpl3, 0);
         composerImpl3.d0(2058660585);
         u1.m_2 modifierC = d_2.c(modifierCompanion);
@@ -160,21 +139,7 @@
         int i2 = composerImpl3.N;
         v1_2 compositionContextP = composerImpl3.p();
         q1.c_2 layoutMeasureNodeL = androidx.compose.ui.layout.a_2.l(modifierC);
-        if (!z) {
-            ke.j_2.w();
-            throw null;
-        }
-        composerImpl3.g0();
-        if (composerImpl3.M) {
-            composerImpl3.o(composeNodeBlock);
-        } else {
-            composerImpl3.s0();
-        }
-        x_2.w(composerImpl3, measurePolicyC, measurePolicySetter);
-        x_2.w(composerImpl3, compositionContextP, compositionLocalSetter);
-        if (composerImpl3.M || !jb.a_2.a(composerImpl3.F(), i2)) {
-            unnamed.a_2.q(i2, composerImpl3, i2, composeNodeSetterKey);
-        }
+        startLayoutNode(composerImpl3, measurePolicyC, compositionContextP, i2);
         r.c_2.m(0, layoutMeasureNodeL, new t2_2(composerImpl3), composerImpl3, 2058660585);
         h1_2 mutableIntState = this.counterState;
         // The main view is looked up by the counter value. If participantViews has no entry for
@@ -214,21 +179,7 @@
         int i3 = composerImpl3.N;
         v1_2 compositionContextP2 = composerImpl3.p();
         q1.c_2 layoutMeasureNodeL2 = androidx.compose.ui.layout.a_2.l(modifierE);
-        if (!z) {
-            ke.j_2.w();
-            throw null;
-        }
-        composerImpl3.g0();
-        if (composerImpl3.M) {
-            composerImpl3.o(composeNodeBlock);
-        } else {
-            composerImpl3.s0();
-        }
-        x_2.w(composerImpl3, measurePolicyA, measurePolicySetter);
-        x_2.w(composerImpl3, compositionContextP2, compositionLocalSetter);
-        if (composerImpl3.M || !jb.a_2.a(composerImpl3.F(), i3)) {
-            unnamed.a_2.q(i3, composerImpl3, i3, composeNodeSetterKey);
-        }
+        startLayoutNode(composerImpl3, measurePolicyA, compositionContextP2, i3);
         r.c_2.m(0, layoutMeasureNodeL2, new t2_2(composerImpl3), composerImpl3, 2058660585);
         u0.j1_2 rowScope = u0.j1_2.a;
         composerImpl3.d0(149790922);
@@ -264,21 +215,7 @@
                 int i5 = composerImpl3.N;
                 v1_2 compositionContextP3 = composerImpl3.p();
                 q1.c_2 layoutMeasureNodeL3 = androidx.compose.ui.layout.a_2.l(modifierF);
-                if (!z) {
-                    ke.j_2.w();
-                    throw null;
-                }
-                composerImpl3.g0();
-                if (composerImpl3.M) {
-                    composerImpl3.o(composeNodeBlock);
-                } else {
-                    composerImpl3.s0();
-                }
-                x_2.w(composerImpl3, measurePolicyC2, o2.i_2.f);
-                x_2.w(composerImpl3, compositionContextP3, o2.i_2.e);
-                if (composerImpl3.M || !jb.a_2.a(composerImpl3.F(), i5)) {
-                    unnamed.a_2.q(i5, composerImpl3, i5, o2.i_2.i);
-                }
+                startLayoutNode(composerImpl3, measurePolicyC2, compositionContextP3, i5);
                 layoutMeasureNodeL3.E(new t2_2(composerImpl3), composerImpl3, 0);
                 composerImpl3.d0(2058660585);
                 // The content comes from participantViews by the entry's key, not from the entry's
@@ -309,24 +246,8 @@
         int i6 = composerImpl3.N;
         v1_2 compositionContextP4 = composerImpl3.p();
         o2.j_2.W.getClass();
-        d2.g_2 composeNodeBlock2 = o2.i_2.b;
         q1.c_2 layoutMeasureNodeL4 = androidx.compose.ui.layout.a_2.l(modifierC3);
-        if (!z) {
-            ke.j_2.w();
-            throw null;
-        }
-        composerImpl3.g0();
-        if (composerImpl3.M) {
-            composerImpl3.o(composeNodeBlock2);
-        } else {
-            composerImpl3.s0();
-        }
-        x_2.w(composerImpl3, measurePolicyA2, o2.i_2.f);
-        x_2.w(composerImpl3, compositionContextP4, o2.i_2.e);
-        r1.e_2 composeNodeSetterKey2 = o2.i_2.i;
-        if (composerImpl3.M || !jb.a_2.a(composerImpl3.F(), i6)) {
-            unnamed.a_2.q(i6, composerImpl3, i6, composeNodeSetterKey2);
-        }
+        startLayoutNode(composerImpl3, measurePolicyA2, compositionContextP4, i6);
         layoutMeasureNodeL4.E(new t2_2(composerImpl3), composerImpl3, 0);
         composerImpl3.d0(2058660585);
         composerImpl3.d0(-492369756);
@@ -434,4 +355,27 @@
         unnamed.a_2.x(composerImpl3, false, true, false, false);
         return unit;
     }
+
+    /**
+     * Opens one layout node. If the composer's applier is not a j1.c_2, ke.j_2.w() runs and then
+     * null is thrown, so nothing further is emitted. The setter block runs when M is set or the
+     * stored value differs from compoundKey, the N value captured before this node was opened.
+     */
+    private static void startLayoutNode(y_2 composer, i0_2 measurePolicy, v1_2 compositionContext, int compoundKey) {
+        if (!(composer.a instanceof j1.c_2)) {
+            ke.j_2.w();
+            throw null;
+        }
+        composer.g0();
+        if (composer.M) {
+            composer.o(o2.i_2.b);
+        } else {
+            composer.s0();
+        }
+        x_2.w(composer, measurePolicy, o2.i_2.f);
+        x_2.w(composer, compositionContext, o2.i_2.e);
+        if (composer.M || !jb.a_2.a(composer.F(), compoundKey)) {
+            unnamed.a_2.q(compoundKey, composer, compoundKey, o2.i_2.i);
+        }
+    }
 }
